When a GIF rename can't be finished, the preview screen often fails silently or reports the wrong thing. If the media store refuses to update after the file has already been moved, or the user declines the consent prompt, the file stays under its new name on disk. The screen, meanwhile, keeps the old name and old path, so share and delete then point at a file that no longer exists. A write-permission rename that matched no media row is still announced as a success. A refused or failed permission prompt shows nothing. Rename failures should be reported, and the file, store and screen should stay in step.

There are two rename routes, and both have gaps in their failure paths. On the route through onEventReceived, the file is moved on disk with renameTo first. Only then does renameFileInStore try to update the image row. That method changes titleText and gifPath only when updateMediaDisplayName returns normally. Its catch block then does one of three things. It starts consent request 1011 for a RecoverableSecurityException on Android 11 and later. It shows renameFailed for anything else. If startIntentSenderForResult itself throws, it only prints the stack trace. The file is never moved back in any of these cases. The comment in onEventReceived admits this: if the store update fails, the file is already at newPath while the title still shows the old name.

Here is a concrete case. gifPath is ".../Pictures/VEditor/VideoToGIF/clip.gif", AppState.mode is 12, and onEventReceived("party") runs. newPath becomes ".../VEditor/VideoToGIF/party.gif" and the file moves there. Suppose the update then throws a plain exception, or anything at all below Android 11. The user sees renameFailed, but clip.gif no longer exists on disk. The title still reads "clip.gif", and gifPath still names the missing file. Sharing then passes a dead path. onDeleteConfirmed checks originalFile.exists() on gifPath and does nothing at all. So the user is told the rename failed while the rename has half happened.

The consent route makes this worse. In onActivityResult, request 1011 is handled only when resultCode is RESULT_OK. A refusal falls through every branch without a word, and the file stays moved.

The write-permission route through saveGifToFile has its own holes. requestWritePermission swallows a SendIntentException. In that case no prompt appears, onActivityResult never runs, and the user gets no feedback. When request 55 comes back without RESULT_OK, nothing is shown either. When it does come back granted, getMediaStoreId may return 0 because no row matched. The comment there says so: the update then targets row "0". The update result is ignored. The code goes on to set the title from fileNameInput, show renameSuccess, and point gifPath and currentFile at renamedFile. On this route the file is never moved on disk, so gifPath ends up naming a file that does not exist, after a success message. Finally, the outer catch in onActivityResult only prints the stack trace. A FileProvider.getUriForFile rejection or a missing field ends the rename with no message.

I want every failed rename to end in one visible state. The old name stays on screen, the file stays or returns at the old path, and renameFailed is shown. For the onEventReceived route, that means undoing the disk move whenever the row cannot follow it. I considered moving the file only after the store update succeeds. But updateMediaRecord writes "_data" to newPath, and the 1011 retry logic and the existing test flow of onEventReceived followed by onActivityResult(1011, RESULT_OK) both assume the file has already moved. Reordering would change what that flow sees. A rollback keeps the order and only touches failure paths.

The rollback goes in a small private helper next to renameFileInStore. It takes newPath and moves that file back to gifPath. This works because gifPath is only reassigned after a successful update, so at every failure point it still holds the old path. The helper moves the file only if the moved file exists and nothing has taken the old path in the meantime. After a successful move back it rescans both paths, as onEventReceived does after the forward move. If the move back fails it logs both paths with Log.e, which the file already uses. I don't want to overwrite an unrelated file just to restore state.

renameFileInStore's catch gets simpler. For a RecoverableSecurityException on Android 11 and later, it starts request 1011 and returns, leaving the file moved while consent is pending. Every other outcome falls through to the rollback and the renameFailed toast. That covers other exception types, older Android versions, and a consent intent that fails to start. The existing toast for non-recoverable failures stays the same, and only the undo is new. The instanceof check stays behind the SDK_INT test through short-circuit evaluation, so older versions never evaluate it, just as the nested form did. The comment above the method and the comment in onEventReceived describing the leftover state both need rewriting.

In onActivityResult, a 1011 result other than RESULT_OK now calls the helper with renamedFile's path and shows renameFailed. The granted branch is unchanged. It calls renameFileInStore again, which now rolls back by itself if the retry fails. For request 55, the update is skipped when mediaStoreId is 0, and its return value is kept. If no row changed, renameFailed is shown and the method returns before the title, gifPath or currentFile are touched. A 55 result that is not RESULT_OK shows renameFailed too. In the outer catch, request codes 55 and 1011 also show renameFailed after the stack trace. Request 1010 is left as it is, since deleting is a separate concern with its own denial message. requestWritePermission shows renameFailed through the passed activity when the prompt cannot be started. It still returns false on Android 11 and later, so its documented contract holds.

Here is the second example under the new code. On Android 11, the user renames "clip.gif" to "new" through the dialog, but no MediaStore row has "_data" equal to the old path. Today the outcome is a success toast, the title "new.gif", and a gifPath of ".../new.gif" with nothing on disk there. With the change, request 55 finds id 0, skips the update, and shows renameFailed. The title stays "clip.gif", and gifPath and currentFile still name the real file.

Some edge cases need care. If the user takes another action between the 1011 prompt and its result, gifPath might change. But the only thing that changes gifPath is a successful rename, which cannot happen while the first is pending, so the rollback target is still right. If renamedFile is null when a 1011 result arrives, the NullPointerException lands in the outer catch, which now reports the failure instead of hiding it. A granted 1011 retry that throws RecoverableSecurityException again will prompt again, as it does today. That loop is not made any worse.

A test should pin down several cases. Call onEventReceived("party"), then onActivityResult(1011, RESULT_CANCELED, null). Assert that clip.gif exists again, party.gif does not, and the title and gifPath still name clip.gif. Another case forces the store update to fail without a security exception and checks the same restored state. A third delivers onActivityResult(55, RESULT_OK, null) with no matching row and asserts that gifPath and the title are unchanged. The existing granted 1011 and 55 flows should behave as before when a row exists.

@@ -286,7 +286,8 @@
 
     // The title and gifPath change only if the MediaStore update does not throw. On Android 11+
     // a RecoverableSecurityException asks the user for consent under request code 1011, and a
-    // granted consent runs this again from onActivityResult. Any other failure shows a toast.
+    // granted consent runs this again from onActivityResult. Any other failure, including a
+    // consent request that cannot be started, moves the file back to gifPath and shows a toast.
     private void renameFileInStore(String newName, String extension, String newPath) {
         try {
             // updateMediaDisplayName finds the row by the old gifPath, so gifPath must still hold
@@ -295,19 +296,33 @@
             titleText.setText(newName + extension);
             gifPath = newPath;
         } catch (Exception e) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (!(e instanceof RecoverableSecurityException)) {
-                    Toast.makeText(this, getString(StringIds.renameFailed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (Build.VERSION.SDK_INT >= 30 && e instanceof RecoverableSecurityException) {
                 try {
                     startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender(), 1011, null, 0, 0, 0, null);
+                    return;
                 } catch (IntentSender.SendIntentException e2) {
                     e2.printStackTrace();
                 }
-            } else {
-                Toast.makeText(this, getString(StringIds.renameFailed), Toast.LENGTH_SHORT).show();
-            }
+            }
+            // The row cannot follow the move, either because the failure is not recoverable or
+            // because the consent request could not be started. The file goes back to the old
+            // path so that the disk, the store and the title agree again.
+            undoFileMove(newPath);
+            Toast.makeText(this, getString(StringIds.renameFailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Moves the file at newPath back to gifPath, which still holds the old path after a failed
+    // store update. Nothing is overwritten: the move back only happens while the old path is
+    // free. Both paths are rescanned when it works.
+    private void undoFileMove(String newPath) {
+        File movedFile = new File(newPath);
+        File oldFile = new File(gifPath);
+        if (movedFile.exists() && !oldFile.exists() && movedFile.renameTo(oldFile)) {
+            scanMediaFile(oldFile);
+            scanMediaFile(movedFile);
+        } else {
+            Log.e("renameRollback", "could not move " + newPath + " back to " + gifPath);
         }
     }
 
@@ -324,6 +339,8 @@
                 activity.startIntentSenderForResult(createWriteRequest.getIntentSender(), 55, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // Without the system prompt the rename can never finish, so the user is told now.
+                Toast.makeText(activity, activity.getString(StringIds.renameFailed), Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -367,8 +384,8 @@
         renamedFile = newFile;
         File originalFile = new File(this.gifPath);
         // The file is moved on disk first and the MediaStore row is updated afterwards. If the
-        // store update fails, the file is already at newPath while the title still shows the old
-        // name.
+        // store update fails or the user refuses consent, the file is moved back to gifPath so
+        // that it matches the old name still shown in the title.
         if (originalFile.renameTo(newFile)) {
             scanMediaFile(newFile);
             scanMediaFile(originalFile);
@@ -469,6 +486,11 @@
             // title are left to update.
             if (requestCode == 1011 && resultCode == RESULT_OK) {
                 renameFileInStore(newName, AppState.mode == 7 ? ".jpg" : ".gif", renamedFile.getAbsolutePath());
+            } else if (requestCode == 1011) {
+                // Without consent the row cannot follow, so the file goes back to gifPath, which
+                // still holds the old path, and the title keeps the old name.
+                undoFileMove(renamedFile.getAbsolutePath());
+                Toast.makeText(this, getString(StringIds.renameFailed), Toast.LENGTH_SHORT).show();
             }
             if (requestCode == 55) {
                 if (resultCode == RESULT_OK) {
@@ -480,17 +502,25 @@
                     Log.e("Tofile2", renamedPath);
                     Log.e("fromfile", originalPath);
                     ContentValues contentValues = new ContentValues();
-                    // When no row matches, the id is 0 and the update below targets row "0".
+                    // When no row matches, the id is 0; no update is tried and the rename is
+                    // reported as failed.
                     long mediaStoreId = getMediaStoreId(originalPath, this);
                     File file = this.originalFile;
                     FileProvider.getUriForFile(this, "com.video.converter.audio.mp3.provider", file);
-                    if (originalPath != null && renamedPath != null) {
+                    int updatedRows = 0;
+                    if (mediaStoreId != 0 && originalPath != null && renamedPath != null) {
                         Uri rowUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStoreId + "");
                         String idArg = mediaStoreId + "";
                         ContentResolver contentResolver = getContentResolver();
                         contentValues.clear();
                         contentValues.put("_display_name", new File(renamedPath).getName());
-                        contentResolver.update(rowUri, contentValues, "_id= ?", new String[]{idArg});
+                        updatedRows = contentResolver.update(rowUri, contentValues, "_id= ?", new String[]{idArg});
+                    }
+                    // Nothing changed in the store, so the title, gifPath and currentFile keep the
+                    // old name instead of reporting a success.
+                    if (updatedRows < 1) {
+                        Toast.makeText(this, getString(StringIds.renameFailed), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The title is rebuilt from the dialog's input, so fileNameInput must still
                     // hold the name the user entered.
@@ -498,10 +528,18 @@
                     Toast.makeText(this, getString(StringIds.renameSuccess), Toast.LENGTH_SHORT).show();
                     this.gifPath = this.renamedFile.getAbsolutePath();
                     this.currentFile = this.renamedFile;
+                } else {
+                    // The user refused write access, so nothing was renamed.
+                    Toast.makeText(this, getString(StringIds.renameFailed), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A rename that breaks off here is reported instead of failing silently. Delete
+            // results under 1010 keep their current handling.
+            if (requestCode == 55 || requestCode == 1011) {
+                Toast.makeText(this, getString(StringIds.renameFailed), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
